The market prompt dialog shows each notice's title and content as plain text, and a row offers no way to get that text out. Someone who wants to keep a notice or pass it on has to retype it. Long-pressing a notice should put its title and content on the clipboard, so the wording can be pasted elsewhere. How the rows look should not change.

Today `convert` in `MarketPromptAdapter` does one thing for each row: it writes `bean.title` into `stockmarket_tv_title` and `bean.content` into `stockmarket_tv_content`. It attaches no listener to the row, so a long press there leads to nothing. Notices are text that a reader may well want to quote or save, and the row binding already holds both strings, so it is the natural place to offer a copy.

I attach the long-click listener to `holder.itemView` inside `convert`, where the notice for that row is already in hand. The adapter library also has an item long-click listener that could be set where the adapter is created, but that one reports a position, which I would then have to map back to a notice. With the listener set on each bind, a recycled row gets a new listener along with its new texts, so it never copies the notice it showed before. The cost is one small lambda per bind, which is negligible for a list of notices.

The copied text is the title and the content joined by a line break, with null or blank parts left out. For a notice titled "Trading hours" with the content "The market closes early on Friday", a long press currently leaves the clipboard as it was. With the new code the clipboard holds "Trading hours", a line break, and then the content. If the title is an empty string, only the content is copied, without a leading blank line. If both parts are blank, `copyNotice` returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press is not consumed.

When the copy happens, the listener returns true. Android then treats the long press as handled and gives its usual haptic feedback, subject to the device's settings. I rely on that feedback and do not add a confirmation message, because a message would need a new text resource for little gain. The clipboard service is looked up through `Context.CLIPBOARD_SERVICE` with a nullable cast, and a missing service is also reported as an unhandled press. The imports only need `ClipData` and `ClipboardManager`, since `Context` is already there. One thing still has to be checked in the item layout: if either text view is selectable, it would probably take the long press itself before the row sees it.

A test should bind a row with both parts filled, long-press it, and compare the primary clip with the two strings joined by a line break. It should then cover a blank title, and a notice with both parts blank, where an earlier clip must remain in place. Binding the same holder to a second notice and long-pressing again should give the second notice's text. The two `setText` calls stay as they are, so the row shows the same texts as before.

@@ -6,6 +6,8 @@
  */
 package com.calnetor.iia.stockmarket.marketv2.prompt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -107,11 +109,33 @@
     private class MarketPromptAdapter(layoutResId: Int) : BaseQuickAdapter<MarketPromptBean.PromptBean, BaseViewHolder>(layoutResId) {
 
         /**
-         * Fills one row from a single notice's title and content.
+         * Fills one row from a single notice's title and content. A long press on the row copies
+         * that notice.
          */
         override fun convert(holder: BaseViewHolder, bean: MarketPromptBean.PromptBean) {
             holder.setText(R.id.stockmarket_tv_title, bean.title)
                     .setText(R.id.stockmarket_tv_content, bean.content)
+            // Set on every bind, so a recycled row copies the notice it currently shows.
+            holder.itemView.setOnLongClickListener {
+                copyNotice(it.context, bean)
+            }
+        }
+
+        /**
+         * Puts the notice's title and content on the clipboard, one below the other. Blank parts
+         * are left out. Returns false, leaving the clipboard alone, when there is nothing to copy.
+         */
+        private fun copyNotice(context: Context, bean: MarketPromptBean.PromptBean): Boolean {
+            val text = listOfNotNull(bean.title, bean.content)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            if (text.isEmpty()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, text))
+            return true
         }
 
     }
